The privacy dialog keeps its two counts, the non-Valvotra user count and the group size, in static fields. After the app process is killed and the dialog is restored, both counts come back as 0. A second dialog created before the first one shows also changes the numbers in the first. Each dialog should show the counts it was created with, including after recreation.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments` and never puts anything in it. It then writes `amountNonValvotraUser` and `groupsize` into static fields. `onViewCreated` later formats `R.string.group_permission_text` from those statics. The counts therefore live only as long as the class stays loaded, and every instance shares them. If Android kills the process while the dialog is open, the fragment manager restores the fragment with its arguments but the statics start again at 0. The notice then reads 0 and 0. Also, calling `newInstance(listener, 3, 8)` and then `newInstance(other, 1, 4)` before the first dialog's view exists makes the first dialog show 1 and 4.

The fix is what the empty arguments bundle already points to. `newInstance` should put both counts into it under private key constants, and `onViewCreated` should read them back from `getArguments()`. The arguments belong to a single fragment and are saved and restored by the framework. This covers both the rotation case and process death, with no extra saved-state code. I can drop the two static int fields. They are private, so nothing outside this class refers to them.

I keep the listener static. The field's own comment says it is deliberately shared so it survives a configuration change, and `onDestroy` relies on that. A listener cannot go into a bundle anyway. The caller-facing factory, `newInstance(listener, nonValvotraUserSize, size)`, keeps its signature. The click handlers used by the view binding stay untouched.

In `onViewCreated` I read the counts into locals with the same names, `amountNonValvotraUser` and `groupsize`. That way the `String.format` call and its comment about argument order stay correct. If `getArguments()` returns null, which should not happen when the fragment comes from `newInstance`, I fall back to 0. That matches what the old statics held before any call. The class header comment says the counts sit in static fields and that the latest call wins for them. I rewrite that comment so only the listener is described as shared.

With `newInstance(listener, 3, 8)`, the old and new code both show 3 and 8 on first display. After process death, the old code shows 0 and 0 and the new code still shows 3 and 8. After a second `newInstance(listener, 1, 4)`, the first dialog keeps 3 and 8 under the new code instead of switching to 1 and 4. A test should create two instances with different counts and check that each one's arguments hold its own values. It should also recreate a fragment from saved state and check that the formatted text still carries the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice built from two counts and offers discard, create-group and
  * more-information actions, each forwarded to a PrivacyInformationListener. newInstance stores the
- * listener and both counts in static fields, so every instance shares them and the latest call
- * wins. onViewCreated formats the counts into the text. onDestroy drops the listener unless the
+ * listener in a static field, so every instance shares it and the latest call wins, while both
+ * counts go into the fragment's arguments, so each instance keeps its own counts across recreation.
+ * onViewCreated formats the counts into the text. onDestroy drops the listener unless the
  * activity is only changing configuration.
  */
 package me.valvotra.swyncme.fragments.dialogs;
@@ -26,8 +27,8 @@
      * onDestroy keeps it in that case.
      */
     private static PrivacyInformationListener privacyInformationListener;
-    private static int amountNonValvotraUser;
-    private static int groupsize;
+    private static final String ARG_AMOUNT_NON_VALVOTRA_USER = "amount_non_valvotra_user";
+    private static final String ARG_GROUP_SIZE = "group_size";
 
     @BindView(R.id.tvInformation)
     TextView tvInformationText;
@@ -36,11 +37,13 @@
 
     public static PrivacyInformationDialogFragment newInstance(PrivacyInformationListener listener, int nonValvotraUserSize, int size) {
         Bundle arguments = new Bundle();
+        // The counts travel in the arguments so they belong to this instance and survive
+        // recreation, including after the process has been killed.
+        arguments.putInt(ARG_AMOUNT_NON_VALVOTRA_USER, nonValvotraUserSize);
+        arguments.putInt(ARG_GROUP_SIZE, size);
         PrivacyInformationDialogFragment fragment = new PrivacyInformationDialogFragment();
         fragment.setArguments(arguments);
         PrivacyInformationDialogFragment.privacyInformationListener = listener;
-        PrivacyInformationDialogFragment.amountNonValvotraUser = nonValvotraUserSize;
-        PrivacyInformationDialogFragment.groupsize = size;
         return fragment;
     }
 
@@ -56,6 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle arguments = getArguments();
+        int amountNonValvotraUser = arguments != null ? arguments.getInt(ARG_AMOUNT_NON_VALVOTRA_USER) : 0;
+        int groupsize = arguments != null ? arguments.getInt(ARG_GROUP_SIZE) : 0;
 
         // The format string receives amountNonValvotraUser first and groupsize second; for
         // example, 3 and 8 fill its first and second placeholders.
